The month archive always lists January first and December last. Someone opening it in, say, October has to scroll past nine months to reach the one they most likely want. The list should be able to start at any chosen month, most usefully the current one. The remaining months should follow in calendar order and wrap past December back to January. Each row must still show the matching name, picture and line of verse for its month. Code that builds the adapter the usual way should keep getting today's January-first list.

Today the adapter ties everything to the row position. The constructor fills `mItems` with the twelve month names in calendar order. `getItem` returns `mItems.get(position)`. In `getView`, the picture comes from `mImages[position]`, the title from `mItems.get(position)`, and the verse line from `switch (position)`. Row 0 is always the first month and row 11 always the last. Nothing lets a caller shift that. The only way to show a different month first would be to reorder all three parallel sources, and the verse lines are hard-coded by case number inside the switch, so that is not practical.

The root of the limitation is that position and month are one and the same value here. To make the first row configurable, I need to separate the two. One small mapping turns a row position into a month index. Every lookup that currently uses `position` then uses that month index instead. The list data itself does not have to change. `fillArray` can keep adding the names in calendar order, and `mImages` and the switch cases stay exactly as they are, because they are correctly indexed by month already.

I considered reordering `mItems` in place when a start month is chosen. That would keep `getItem` and the title lookup simple. But the picture array and the switch would still be indexed by position, so they would drift out of step with the names. Rotating one of three parallel tables and not the others is exactly the kind of mismatch the header comment warns about when it says both the list and the picture array are indexed by the same position. A single month-index mapping keeps all three sources consistent without touching their contents. It is also cheap: one addition and one modulo per bind.

The mapping is `(mFirstMonth + position) % mImages.length`. `mFirstMonth` is a new field that defaults to 0. The modulus is the length of the picture array, which is twelve. That array is a field initialiser, so it is already set before any constructor body runs. Using it, rather than a bare 12, keeps the bound tied to the data that actually has twelve entries. `getCount` still returns `mItems.size()`, so positions stay in the range 0 to 11. Adding a start month between 0 and 11 gives at most 22, and the modulo folds that back into range.

For the numbering of the start month I use 0 for January up to 11 for December. That matches the positions already used throughout the file. It is also what `Calendar.get(Calendar.MONTH)` returns for Gregorian-style calendars, so starting at the current month needs no translation. That is the common case, so I add a convenience method that reads the month from `Calendar.getInstance()`. It uses the device clock and default time zone, which is what a user looking at the list would expect. This needs an import of `java.util.Calendar`, which is in the standard library.

A caller can pick the start month in two ways. A second constructor takes it up front. A setter changes it later and calls `notifyDataSetChanged()`, so an attached list view rebinds its rows. Without that call, recycled rows would keep showing the old order until something else triggered a refresh. A getter reports the current start month, so an activity can save it across recreation if it wants to. The existing single-argument constructor now delegates with 0. The activity's `new ArchiveAdapter(this)` therefore still compiles and still gets January first, with every row identical to today.

Out-of-range values need a decision. A negative start month would make the modulo result negative in Java, and `mImages[...]` would throw at bind time, far from the cause. A value of 12 or more would silently wrap, which hides a caller's mistake. I validate in one private method that both the constructor and the setter use. It throws `IllegalArgumentException` with the offending value as soon as the value is passed in. One related edge is `Calendar.UNDECIMBER`, which is 12 and exists for lunar calendars. If `Calendar.getInstance()` ever returned such a calendar in month 12, the check would reject it loudly rather than index past the array. For the usual calendars the value is always 0 to 11.

I set `mFirstMonth` at the top of the new constructor, before `mContext`, `mInflater` and `fillArray()`. That way a bad argument fails before any other work is done. The existing comment about `fillArray` having to run before `getCount` and `getItem` stays true. Those methods still read `mItems`, and it is still filled inside the constructor.

Inside `getView` I compute the month index once, at the top of the binding section. The picture, the title and the switch all use it. That keeps the three in lockstep, which is the whole point. The recycled-row comment about resetting the picture on every bind stays accurate, because the picture is still set unconditionally; it is just looked up by month now. The switch comment currently says positions 0 to 11 each get a line because the list holds twelve entries. That stops being the actual reason, so I reword it: months 0 to 11 each have a case, and the mapping only ever yields one of them.

`getItem` must return the same month the row displays, or a click handler that reads the item would disagree with what the user tapped. So it changes to `mItems.get(monthAt(position))`. I leave `getItemId` returning the position. Nothing here declares stable ids, and `BaseAdapter` probably keeps its default of not having them, so position-based ids are still acceptable. Changing them is not needed for this feature.

Here is a concrete case with the default start month of 0. Position 3 maps to month 3 and shows 四月 with picture `m4` and the line 清明时节雨纷纷, exactly as today. Position 11 maps to 11 and shows 十二月 with 千树万树梨花开.

Now take a start month of 9. Position 0 maps to month 9 and shows 十月, picture `m10`, 秋入横林数叶红. Position 2 gives 11 and shows 十二月. Position 3 gives (9 + 3) % 12 = 0 and shows 一月 with `m1` and 斩新一朵含风露. Position 11 gives 20 % 12 = 8 and shows 九月, so the list ends with the month just before the start. Under the present lines, position 3 always shows 四月 no matter what, and there is no way to ask for October first.

The header comment describes the row-0 guarantee and the same-position indexing. Both become conditional, so I rewrite it. It now says the line of text is chosen by month, that the list starts at the first month by default, and that it can start elsewhere and wraps around. The field gets a short javadoc giving the numbering. The `fillArray` javadoc, which says the names are added in calendar order, stays true as written.

A test should pin down several things. The default constructor yields 一月 at position 0 and 十二月 at position 11 from `getItem`. With a start month of 9, `getItem(0)` is 十月, `getItem(3)` is 一月 and `getItem(11)` is 九月, while `getCount()` stays 12. The start month can be changed after construction through the setter, and the getter reflects the new value. Values of -1 and 12 are rejected with `IllegalArgumentException` by both the constructor and the setter. Binding a row through `getView` at a rotated position should set the title and verse of the mapped month, not of the raw position.

@@ -1,8 +1,10 @@
 /*
  * Lists the twelve months. Each row shows the month name, a picture for that month and a fixed
- * line of text chosen by position. The month names are built once in the constructor. getView
- * indexes both that list and the picture array by the same position, so row 0 is the first month
- * with the first picture and the first line of text.
+ * line of text chosen by month. The month names are built once in the constructor, in calendar
+ * order. getView maps each row position to a month and indexes that list, the picture array and
+ * the text by the same month. By default the list starts at the first month, so row 0 is the
+ * first month with the first picture and the first line of text; the list can instead start at
+ * any other month, such as the current one, and then wraps past the last month back to the first.
  */
 package com.priritia.adapter;
 
@@ -18,12 +20,17 @@
 import com.priritia.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ArchiveAdapter extends BaseAdapter{
 	private Context mContext = null;
 	private LayoutInflater mInflater;
     private List<String> mItems;
+    /**
+     * Month shown in row 0: 0 for the first month up to 11 for the last.
+     */
+    private int mFirstMonth = 0;
     /**
      * 每月对应的图片
      */
@@ -42,6 +49,17 @@
 			R.drawable.m12 };
 	
 	public ArchiveAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first row is the given month.
+	 *
+	 * @param firstMonth 0 for the first month up to 11 for the last, the same numbering as
+	 *                   {@link Calendar#MONTH}
+	 */
+	public ArchiveAdapter(Context context, int firstMonth) {
+		mFirstMonth = checkMonth(firstMonth);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		// Must run before the adapter is used, because getCount and getItem read mItems, which is
@@ -51,7 +69,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(monthAt(position));
 	}
 
 	@Override
@@ -74,18 +92,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row at this position shows the month counted on from mFirstMonth, wrapping after
+		// the last month; picture, title and text all use that month.
+		int month = monthAt(position);
 		// Set on every bind, since a recycled row still carries the previous month's picture.
-		holder.image.setBackgroundResource(mImages[position]);
+		holder.image.setBackgroundResource(mImages[month]);
 		// The title and text views are looked up on each bind, because the holder caches only the
 		// image.
 		TextView indexTitle = (TextView) convertView.findViewById(R.id.itemTitle);
 		TextView indexText = (TextView) convertView.findViewById(R.id.itemText);
-		indexTitle.setText(mItems.get(position));
+		indexTitle.setText(mItems.get(month));
 		indexTitle.setTextColor(Color.BLACK);
 		indexText.setTextColor(Color.BLACK);
-		// Positions 0 to 11 each get their own line, and the list always holds exactly twelve
-		// entries, so every row gets one.
-		switch (position) {
+		// Months 0 to 11 each get their own line, and monthAt always yields one of them, so every
+		// row gets one.
+		switch (month) {
 		case 0:
 			indexText.setText("斩新一朵含风露");
 			break;
@@ -125,6 +146,45 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes the given month the first row; the months after it follow in calendar order and the
+	 * ones before it come last.
+	 *
+	 * @param firstMonth 0 for the first month up to 11 for the last
+	 */
+	public void setFirstMonth(int firstMonth) {
+		mFirstMonth = checkMonth(firstMonth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current month, by the device clock and time zone, the first row.
+	 */
+	public void setFirstMonthToCurrent() {
+		setFirstMonth(Calendar.getInstance().get(Calendar.MONTH));
+	}
+
+	/**
+	 * @return the month shown in row 0, 0 for the first month up to 11 for the last
+	 */
+	public int getFirstMonth() {
+		return mFirstMonth;
+	}
+
+	/**
+	 * Maps a row position to the month it shows.
+	 */
+	private int monthAt(int position) {
+		return (mFirstMonth + position) % mImages.length;
+	}
+
+	private int checkMonth(int month) {
+		if (month < 0 || month >= mImages.length) {
+			throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+		}
+		return month;
 	}
 
 	/**
